Highlights and notes can only be read one lecture at a time. Someone who remembers a phrase but not where it was marked has to open each lecture in turn. We want to look up a phrase across every lecture and get back the highlights, or the notes, that contain it, grouped by lecture and in reading order. For notes, both the marked text and the person's own comment should count. Plain Latin letters should match in either case, punctuation such as apostrophes, percent signs and underscores should match as typed, and an empty phrase should return everything. Reading by lecture must behave as before.

Both read methods build a query of the form SELECT * with WHERE reading_id = followed by the lecture id. That is the only way into either table for a reader, so a caller that wants to find a phrase must already know the lecture, or go through all lectures and filter the lists itself. The data needed for a wider lookup is already in the rows: the marked text, the note's own comment, the lecture and the start position.

Filtering in the caller looks tempting, but it would push a storage detail out of this class. The marked text is not saved as the user saw it: addHighlight and addNote both replace apostrophes with backticks first. A screen comparing "defendant's" with the saved text would find nothing and have no hint why. The class that does the replacing is the right place to undo its effect on a search.

The comment column makes this sharper. In addNote the marked text goes through the replacement, while note.getNote() is bound untouched just after. So one notes row holds two spellings of an apostrophe. Take a note with the text "the defendant's act" and the comment "Don't forget" on lecture 342. The row holds "the defendant`s act" in text and "Don't forget" in note. One pattern for both columns would fail on one of them whenever the phrase has an apostrophe.

I therefore build two patterns for notes: the text column gets the phrase after the same replacement as on saving, and the note column gets the phrase as typed. Searching for "defendant's" gives %defendant`s% for text and %defendant's% for note, and the first matches. Searching for "don't" gives %don`t% and %don't%, and the second matches the comment. Highlights have only the text column to search, so they need just the first pattern.

To keep the saving side and the searching side from drifting apart, the replacement moves into one small method, toStoredText, which both add methods and both searches call. It does exactly what the inline replace does today, so the saved rows stay the same. I leave the backtick convention alone: existing rows depend on it, and the screens that show marks probably do as well. Changing it would be a data migration, which is a different job.

For the comparison I use LIKE with bound arguments. It ignores case for ASCII letters by default, which suits someone typing "omission" to find "Omissions". It does not fold case for accented or non-Latin letters, so those must be typed as they were written. Lowercasing in Java as well would not help unless the columns were folded the same way, and SQLite's own lower has the same ASCII limit, so I accept this.

LIKE also has wildcards, and these are ordinary characters in study notes. Without care, "100%" becomes the pattern %100%%, which also matches "1000 cases", and "a_b" matches "axb". So toLikePattern escapes backslash, percent and underscore, and the queries declare the backslash as the escape character. With that, "100%" becomes %100\%% and matches only where a real percent sign follows the digits. The backslash has to be escaped first, otherwise the ones inserted for the other two characters would be doubled.

An empty phrase turns into %%, which matches every row that has text. I keep that rather than special-casing it, because a list of all marks is a sensible starting point for a search box, and a screen that prefers an empty list can simply not ask. Spaces around the phrase are not trimmed either, since a leading space can be a deliberate way to hit the start of a word.

Order matters more here than in the single-lecture read, since results come from several lectures at once. I sort by reading_id, then start_index, so that marks from one lecture stay together and follow the reading. Two marks can begin at the same position, so id comes last to keep the order stable between runs. The existing per-lecture queries have no ORDER BY, and I do not add one, because callers of those should see what they see now.

The row mapping is the part I do not want to copy. Each read method builds its objects inline, and the two constructors differ in argument order: Note takes the comment before the start index, Highlight has no comment at all. A second copy of that would be easy to get wrong. I move each loop into its own method, readHighlights and readNotes, taking a cursor and returning the list, and the comment about the argument order goes with it. The cursor is still closed by whoever opened it.

The loops are now guarded by a getCount() > 0 check. In the shared methods I drop it, because moveToNext on an empty cursor returns false straight away and the list stays empty. A lecture with no rows therefore still yields an empty list, and a phrase nobody marked gives an empty list in the same way. The new searches also follow the existing Flowable shape: the query runs on subscription, one list goes to onNext, and there is no completion signal, so a screen can treat both kinds of read alike.

A few limits remain. A backtick and an apostrophe in marked text cannot be told apart, since both are saved as a backtick, so either one typed will find the other there. A curly apostrophe copied from an article is not replaced on saving, so a straight one will not find it. The leading percent sign means the whole table is scanned, which should be fine for the number of marks one person makes.

A test should save notes on lectures 342 and 343 and check that a search returns both, with 342 first and lower start positions first within it. It should search for "defendant's" and for "don't" and find the same note through different columns. It should save "100% liable" and "1000 cases" and expect "100%" to find only the former, with a similar case for underscore. Highlights need the apostrophe and ordering cases too. The existing checks on reading one lecture should pass unchanged.

@@ -3,7 +3,7 @@
  * "note" tables, keyed by reading_id. Before each insert, a separate query computes the new id as
  * the table's largest id plus one. Apostrophes in the text are replaced with backticks before
  * saving. Reads are wrapped in a Flowable that runs its query when subscribed and emits one list
- * for the given lecture.
+ * for the given lecture, or for a phrase searched across all lectures.
  */
 package com.daldevel.section_lecture.helper;
 
@@ -29,7 +29,7 @@
                 +"highlight" + "(id, reading_id, text, timestamp, start_index)"
                 +"values(?, ?, ?, ?, ?)", new Object[]{autoIncrementIdHighlight(context),
                 highlight.getLectureId(),
-                highlight.getHighlightedText().replace("'", "`"),
+                toStoredText(highlight.getHighlightedText()),
                 highlight.getTimestamp(),
                 highlight.getLocation()});
     }
@@ -46,7 +46,7 @@
                 +"note" + "(id, reading_id, text, timestamp, start_index, note)"
                 +"values(?, ?, ?, ?, ?, ?)", new Object[]{autoIncrementIdNote(context),
                 note.getLectureId(),
-                note.getText().replace("'", "`"),
+                toStoredText(note.getText()),
                 note.getTimestamp(),
                 note.getLocation(),
                 note.getNote()});
@@ -62,20 +62,24 @@
         // scheduler is applied.
         return Flowable.create(emitter -> {
             SQLiteDatabase dbReader = DBUpdateUtil.getDBReader(context);
-            List<Highlight> result = new ArrayList<>();
             Cursor cursor = dbReader.rawQuery("SELECT * FROM " + "highlight"+ " WHERE reading_id = " + lectureId, null);
             // A lecture with no rows yields an empty list, not an error.
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    result.add(new Highlight(cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getInt(cursor.getColumnIndex("reading_id")),
-                            cursor.getString(cursor.getColumnIndex("text")),
-                            cursor.getString(cursor.getColumnIndex("timestamp")),
-                            cursor.getInt(cursor.getColumnIndex("start_index"))));
-                }
-            }
+            List<Highlight> result = readHighlights(cursor);
             cursor.close();
             // Exactly one list is emitted per subscription.
+            emitter.onNext(result);
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    // Finds the highlights of all lectures whose text contains the phrase, grouped by lecture and
+    // in reading order. An empty phrase matches every highlight.
+    public static Flowable<List<Highlight>> searchHighlights(Context context, String phrase) {
+        return Flowable.create(emitter -> {
+            SQLiteDatabase dbReader = DBUpdateUtil.getDBReader(context);
+            Cursor cursor = dbReader.rawQuery("SELECT * FROM " + "highlight" + " WHERE text LIKE ? ESCAPE '\\'"
+                    + " ORDER BY reading_id, start_index, id", new String[]{toLikePattern(toStoredText(phrase))});
+            List<Highlight> result = readHighlights(cursor);
+            cursor.close();
             emitter.onNext(result);
         }, BackpressureStrategy.BUFFER);
     }
@@ -83,23 +87,62 @@
     public static Flowable<List<Note>> getNoteByLectureId(Context context, int lectureId) {
         return Flowable.create(emitter -> {
             SQLiteDatabase dbReader = DBUpdateUtil.getDBReader(context);
-            List<Note> result = new ArrayList<>();
             Cursor cursor = dbReader.rawQuery("SELECT * FROM "+"note" + " WHERE reading_id = " + lectureId, null);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // Note's constructor takes the note text before start_index, unlike
-                    // Highlight's.
-                    result.add(new Note(cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getInt(cursor.getColumnIndex("reading_id")),
-                            cursor.getString(cursor.getColumnIndex("text")),
-                            cursor.getString(cursor.getColumnIndex("timestamp")),
-                            cursor.getString(cursor.getColumnIndex("note")),
-                            cursor.getInt(cursor.getColumnIndex("start_index"))));
-                }
-            }
+            List<Note> result = readNotes(cursor);
             cursor.close();
             emitter.onNext(result);
         }, BackpressureStrategy.BUFFER);
+    }
+
+    // Like searchHighlights, but a note matches on either its marked text or its own comment.
+    public static Flowable<List<Note>> searchNotes(Context context, String phrase) {
+        return Flowable.create(emitter -> {
+            SQLiteDatabase dbReader = DBUpdateUtil.getDBReader(context);
+            // Only the text column is saved with backticks; the note column keeps its apostrophes.
+            Cursor cursor = dbReader.rawQuery("SELECT * FROM " + "note"
+                    + " WHERE text LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\'"
+                    + " ORDER BY reading_id, start_index, id",
+                    new String[]{toLikePattern(toStoredText(phrase)), toLikePattern(phrase)});
+            List<Note> result = readNotes(cursor);
+            cursor.close();
+            emitter.onNext(result);
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    private static List<Highlight> readHighlights(Cursor cursor) {
+        List<Highlight> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            result.add(new Highlight(cursor.getInt(cursor.getColumnIndex("id")),
+                    cursor.getInt(cursor.getColumnIndex("reading_id")),
+                    cursor.getString(cursor.getColumnIndex("text")),
+                    cursor.getString(cursor.getColumnIndex("timestamp")),
+                    cursor.getInt(cursor.getColumnIndex("start_index"))));
+        }
+        return result;
+    }
+
+    private static List<Note> readNotes(Cursor cursor) {
+        List<Note> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Note's constructor takes the note text before start_index, unlike Highlight's.
+            result.add(new Note(cursor.getInt(cursor.getColumnIndex("id")),
+                    cursor.getInt(cursor.getColumnIndex("reading_id")),
+                    cursor.getString(cursor.getColumnIndex("text")),
+                    cursor.getString(cursor.getColumnIndex("timestamp")),
+                    cursor.getString(cursor.getColumnIndex("note")),
+                    cursor.getInt(cursor.getColumnIndex("start_index"))));
+        }
+        return result;
+    }
+
+    // The form in which marked text is saved, and so the form in which it must be searched.
+    private static String toStoredText(String text) {
+        return text.replace("'", "`");
+    }
+
+    // Escapes the LIKE wildcards so they match literally. The backslash has to be escaped first.
+    private static String toLikePattern(String phrase) {
+        return "%" + phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private static int autoIncrementIdHighlight(Context context) {
